In the member search screen, the popup receives both a member and a row position, but remove, make admin and dismiss admin use only the position. If the list is filtered and that position does not match the full member list, an admin can change or remove the wrong person. These actions must always apply to the member the popup was opened for. If that member is no longer in the list, only sending a message should be offered. Also, a user without admin rights who opens their own entry should get no member actions, whereas today the layout's defaults decide.

`showPopupDialog` receives two descriptions of the same row: `type`, an Int, and `user`, the member itself. The click listener on `txtExistingAttachment` is given `user`, so sending a message always concerns the right person. The other three buttons are built as `SearchDialogClickListener(this, type, dialog, ...)` with the codes 0, 1 and 2, so dismiss-admin, make-admin and remove know only the number.

That number is later used as an index. The comment on `userListTemp` says that `removeUser`, `callChangeRole` and `sendIntentResult` index into the list by the position the adapter reports. `SearchDialogClickListener` hands its position to `onRemoveMemberClick`, `onMakeAdminClick` and `onDeleteUserClick` together with the activity. Nothing on the way checks that the entry at that index is the `user` the popup was opened for.

The comment on `userListTemp` also says that its members are filtered, and filtering is where the two can drift apart. If the adapter keeps its matches in a list of its own and reports the row within those matches, the index points at somebody else in `userListTemp`. I infer that this is how the adapter probably works, and it still has to be checked. Even if it isn't, a destructive action should not depend on two lists staying aligned when the member object is already in hand.

Take three members with the ids "7", "9" and "12", in that order, and a search that leaves only "12" on screen. If the row reports 0, the present listeners get 0, and `userListTemp[0]` is member "7", so removing the visible person removes a different one. With the lookup, `findMemberPosition` compares `user_id` values, finds "12" at index 2 and passes 2 on. If the filter narrows `userListTemp` itself, the same lookup returns 0, which is then the correct index. The result is right under either arrangement, so the fix does not rest on my guess about the adapter.

I considered passing the `UserRecentModel` through the whole chain instead of a position. `SearchDialogClickListener` works with a position, and so do the companion handlers it calls, so that would change signatures other files depend on. Storing the chosen member in a field is possible too, but the field would stay set after the dialog closes, and a later call that brings only a position could pick up a stale member. Translating the member to an index inside `showPopupDialog` keeps every signature and leaves no state behind.

I match on `user_id` rather than on the object. It identifies the person even if the adapter holds copies of the entries, and two entries with the same `user_id` stand for the same person anyway. `indexOfFirst` also gives a clear answer for a missing member: it returns -1.

That -1 needs a decision, because indexing the list with it would throw. Falling back to `type` would bring back the guess I am trying to remove. Instead the admin branch is entered only when `isAdmin` is true and `memberPosition >= 0`. An admin who opens a popup for a member missing from the list gets the same choice as anyone else, which is sending a message. The three listeners are still attached with -1 in that case, but all three buttons are set to `GONE`, so they cannot be tapped.

The second fault is in the branch for users without admin rights. Its only content is an `if` on `!user.user_id.equals(...)` against the stored `userId`, and there is no counterpart for the equal case. When the user's own id is "9" and they open the entry with `user_id` "9", the condition is false and no visibility is set at all. The popup then shows whatever the layout declares, while all the click listeners are attached regardless. What the layout declares is probably harmless for some of the buttons, but the code should not leave it to chance.

In the new version the same entry, "9" opened by user "9", sets `txtExistingAttachment` to `GONE` and also hides the make-admin, dismiss-admin and remove options with their divider views. Opening "12" as user "9" still shows the send-message text and hides the rest, exactly as now. I moved the six hiding lines out of the condition so that they run for every path through this branch, which is also what makes the missing-member case safe for admins.

Both branches need to know whether the entry belongs to the current user, so I compute `isOwnEntry` once, with the same case-sensitive `equals` and the same preference key. The admin branch keeps its outcome for members that are in the list: on their own entry, `txtExistingAttachment` and make-admin stay hidden. The comment on `userListTemp` has to change as well, because a position coming from the popup is now looked up there rather than taken as reported. The parameter `type` keeps its name and its place because the function overrides an interface method; it simply no longer selects the member.

One consumer deserves a check. The position also travels on to `AdminUpdateCallback`, and probably to the removal listener, after the server answers. The documented meaning of the position is an index into `userListTemp`, so the looked-up value should fit better than a row number. If either class uses it as an adapter row, however, it would need the same treatment separately. The same holds for any direct call to `removeUser` that brings a row position without a member, which this change leaves alone.

A test should open the popup with a `type` that deliberately disagrees with the index of `user`, tap each of the three admin options, and assert that the request carries that member's `user_id`. Two more cases belong beside it: an admin popup for a member absent from `userListTemp`, expecting only send-message, and a popup without admin rights on the user's own entry, expecting no member action to be visible. An unfiltered list with a matching position should behave as it does today.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the members that are shown and filtered. removeUser, callChangeRole and
-     * sendIntentResult index into it by the position the adapter reports.
+     * sendIntentResult index into it. The popup dialog looks its member up in this list before
+     * it passes a position on; positions from elsewhere are the ones the adapter reports.
      */
     var userListTemp: ArrayList<UserRecentModel> = ArrayList()
     lateinit var chatMessageController: ChatMessageController
@@ -285,6 +286,12 @@
 
 
 
+    /**
+     * Shows the actions that are possible for the given user. The type parameter is the row
+     * position the adapter reports, which need not match userListTemp while a filter is active.
+     * The role and remove actions therefore use the position of the user in userListTemp, so that
+     * they always reach the member the popup was opened for.
+     */
     @SuppressLint("ResourceAsColor")
     override fun showPopupDialog(itemView: View, type: Int, user: UserRecentModel) {
 
@@ -298,13 +305,17 @@
         dialogBinding.txtAttachment.setTypeface(dialogBinding.txtAttachment.getTypeface(), Typeface.BOLD)
         dialogBinding.txtAttachment.setTextColor(ContextCompat.getColor(this, R.color.heading_black))
 
-        if(isAdmin) {
-            // The comparison is case-sensitive (ignoreCase is false), against the userId stored in
-            // preferences.
-            if (user.user_id.equals(
-                    Prefrence.getStringPreference(this, "userId"), false
-                )
-            ) {
+        // The comparison is case-sensitive (ignoreCase is false), against the userId stored in
+        // preferences.
+        val isOwnEntry = user.user_id.equals(
+            Prefrence.getStringPreference(this, "userId"), false
+        )
+        val memberPosition = findMemberPosition(user)
+
+        // A member that is missing from userListTemp has no position to act on, so even an admin
+        // gets only the options of the else branch for it.
+        if(isAdmin && memberPosition >= 0) {
+            if (isOwnEntry) {
                 dialogBinding.txtExistingAttachment.visibility = View.GONE
                 dialogBinding.txtMakeAdmin.visibility = View.GONE
                 dialogBinding.viewMakeAdmin.visibility = View.GONE
@@ -340,22 +351,20 @@
             }
         }
         else {
-            if (!user.user_id.equals(
-                    Prefrence.getStringPreference(
-                        this,
-                        "userId"
-                    ), false
-                )
-            ) {
+            // Sending a message is the only option here, and not on the user's own entry. Every
+            // option is set explicitly, so the defaults of the layout never decide what is shown.
+            if (isOwnEntry) {
+                dialogBinding.txtExistingAttachment.visibility = View.GONE
+            } else {
                 dialogBinding.txtExistingAttachment.text = getString(R.string.sendmessage)
                 dialogBinding.txtExistingAttachment.visibility = View.VISIBLE
-                dialogBinding.txtMakeAdmin.visibility = View.GONE
-                dialogBinding.viewMakeAdmin.visibility = View.GONE
-                dialogBinding.txtDismissAdmin.visibility = View.GONE
-                dialogBinding.viewDismissAdmin.visibility = View.GONE
-                dialogBinding.txtRemovefromGroup.visibility = View.GONE
-                dialogBinding.viewRemovefromGroup.visibility = View.GONE
             }
+            dialogBinding.txtMakeAdmin.visibility = View.GONE
+            dialogBinding.viewMakeAdmin.visibility = View.GONE
+            dialogBinding.txtDismissAdmin.visibility = View.GONE
+            dialogBinding.viewDismissAdmin.visibility = View.GONE
+            dialogBinding.txtRemovefromGroup.visibility = View.GONE
+            dialogBinding.viewRemovefromGroup.visibility = View.GONE
         }
 
         dialogBinding.txtExistingAttachment.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
@@ -364,9 +373,9 @@
         dialogBinding.txtExistingAttachment.setOnClickListener(DialogButtonClickListener(this, user,4,dialog))
         // The three buttons share one listener class and are told apart by the codes 0, 1 and 2,
         // for dismiss-admin, make-admin and remove respectively.
-        dialogBinding.txtDismissAdmin.setOnClickListener(SearchDialogClickListener(this, type,dialog,0))
-        dialogBinding.txtMakeAdmin.setOnClickListener(SearchDialogClickListener(this, type,dialog,1))
-        dialogBinding.txtRemovefromGroup.setOnClickListener(SearchDialogClickListener(this, type,dialog,2))
+        dialogBinding.txtDismissAdmin.setOnClickListener(SearchDialogClickListener(this, memberPosition,dialog,0))
+        dialogBinding.txtMakeAdmin.setOnClickListener(SearchDialogClickListener(this, memberPosition,dialog,1))
+        dialogBinding.txtRemovefromGroup.setOnClickListener(SearchDialogClickListener(this, memberPosition,dialog,2))
         dialogBinding.txtCancel.setOnClickListener(DialogClickListener(dialog,10))
         dialog.show()
     }
@@ -390,6 +399,16 @@
     }
 
 
+    /**
+     * Returns the index in userListTemp of the entry with the same user_id, or -1 if the list has
+     * no such entry.
+     */
+    private fun findMemberPosition(user: UserRecentModel): Int
+    {
+        return userListTemp.indexOfFirst { it.user_id == user.user_id }
+    }
+
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar's up arrow through customOnBackPressed. Returning true marks the
         // navigation as handled.
